When a child earns a new special card, the detail dialog is its flattest look. It sets the congratulation title and the claim button, but the card appears all at once and nothing moves. Cards the child already owns get a spinning light and twinkling stars, so the one moment worth celebrating is the dullest. Please make a newly earned special card pop into view, and once it has settled, give it the same light and star effect the other cards have. Earned, unlocked and locked cards should look as they do now.

The branch for a newly earned special card hides the subject and subtitle, sets the congratulation title, labels the button 领取 and stops there. It never calls startLightAnimation, which is where the rotation of the light view and the two opposing star fades live. So the dialog that announces a new card is a still picture, while the effect that would suit it best already exists in the same class.

The smallest answer is to call startLightAnimation from that branch and leave it at that. It would bring the light and stars in, but the card itself would still just be there on the first frame, and nothing would set this moment apart from reopening an old card. What is wanted is an arrival first and then the glow, so I give the card an entrance of its own and start the light when that entrance ends.

For the entrance I use a ScaleAnimation from 0 to 1 with an OvershootInterpolator, lasting 600 ms. The class already works with view animations such as RotateAnimation and AlphaAnimation, so this stays in the same family. The overshoot makes the card grow slightly past its full size and settle back, which reads as landing and not merely as zooming.

The pivot deserves a thought, because the light rotation passes its pivot in pixels and therefore has to wait for layout. The card's pivot can be given as RELATIVE_TO_SELF at 0.5 on both axes. The framework resolves that against the view's size when the animation first runs, by which time the view is laid out. So the scale can be started straight from the view setup code without a layout listener of its own.

While the card is still tiny, a light and two stars around an empty spot would give the surprise away and look odd. I hide all three for the length of the entrance and show them when it ends. INVISIBLE is the right value here and GONE is not: an invisible view is still measured and laid out, so the light has its real size ready when the rotation needs it for the pivot.

Showing the stars again afterwards assumes that the layout has them visible to begin with. That is very probably so, because startLightAnimation starts the fades on them without ever touching their visibility, and the effect would otherwise never be seen on the other cards. It is still worth a glance at the layout file before this goes in.

The sequencing exposes a real trap in startLightAnimation as it stands. It only registers a global layout listener and does nothing until that listener fires. Called during setup, that works, since the first layout is still to come. Called 600 ms later, the layout has already happened, and I don't want to depend on another pass turning up. Changing a view from invisible to visible does not ask for a new layout, so the light could sit there motionless.

So startLightAnimation first looks at the light view's size. If both width and height are above 0, it starts the animations at once; if not, it registers the listener as it does today. The animation body moves into its own method so that both routes share it. The alternative is to register the listener early and have it consult a flag saying whether the card has landed, but that spreads one decision over two callbacks and still leaves the late start without a trigger.

The guard on rotateAnimation moves along with the body. Today the listener checks that the rotation is null or has ended before starting anything, and since the rotation repeats forever, later layout passes do nothing. I turn the condition round into an early return when a rotation exists and has not ended. The outcome is the same, and it now covers the direct call as well as the listener.

Take a new special card with a light view of 300 by 200 pixels. Under the present lines no animation is ever started, so the light stays at 0 degrees however long the dialog is open. Under the new lines the card is at scale 0 when the entrance starts, at about 1.125 after 300 ms because of the overshoot, and at exactly 1 after 600 ms. The light then appears, the size check sees 300 and 200, and the rotation starts about (150, 100). Some 625 ms after that it has made a quarter turn.

For a card that starts the light during setup, the size is still 0 by 0 at that point. The check fails, the listener is registered, and the first layout pass starts the same 2500 ms rotation about the same centre, with the same two fades. Those cards go through one extra comparison and see no other difference. The entrance is called only from the new special card branch, so the light and stars of any other card are never hidden by it.

The child may tap the claim button before the card has landed. I put no animation on the button or the title, and I don't disable anything, so the entrance never stands between the child and closing the dialog. If the views are torn down in the middle, the end callback may still arrive in some cases. It only changes visibility and starts animations on views the dialog still holds, so it does no harm on a detached tree.

Callers need no change. The reward screen opens the dialog by passing CardDetailDialog.class to BaseDialog.createCenterDialog, and neither the class nor the way it is created is affected. If the dialog is recreated with the same arguments, the entrance probably plays again, which seems acceptable for a congratulation. The class header says which cards get the light, so it has to mention the new special card too.

A test on a device or emulator should pin the order. Right after the dialog opens for a new special card, the light and both stars are invisible and the card image has a running animation. Once the entrance is over, all three are visible and the light view's getAnimation returns a RotateAnimation. A second case should open an earned card and check that its light is visible from the start and spins after layout. A third should open a locked card and confirm that no entrance runs and the light stays hidden.

@@ -4,7 +4,9 @@
  * views there. The arguments choose one of three looks: a newly earned special card, an earned
  * card (type 1) whose image and title depend on its card type, or a reward card that is either
  * locked (status 0) or unlocked. Earned and unlocked cards also call startLightAnimation, which
- * spins the light view and fades the two stars once layout has given the light view a size.
+ * spins the light view and fades the two stars once layout has given the light view a size. A newly
+ * earned special card first pops in through startRevealAnimation and gets the same light and stars
+ * when that has finished.
  */
 package com.cyvorio.rc.modules.parentreward.dialog;
 
@@ -16,7 +18,9 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
  * 卡牌详情弹框
  */
 public class CardDetailDialog extends BaseDialog {
+
+    /**
+     * Time in milliseconds that a newly earned special card takes to pop in.
+     */
+    private static final int REVEAL_DURATION = 600;
 
     private RewardCardModel cardModel;
     private View contentView;
@@ -81,6 +90,8 @@
             subtitleView.setVisibility(View.INVISIBLE);
             titleView.setText("恭喜你获得新的卡牌");
             close.setText("领取");
+            // The light and stars follow once the card has popped in.
+            startRevealAnimation(imageView);
         } else if (cardModel != null) {
             int rid;
             // Card types 1 to 3 pick their image and show the accuracy title. Type 4 comes from
@@ -147,38 +158,49 @@
     }
 
     private void startLightAnimation() {
-        // Waits for a layout pass because the pivot needs the light view's measured size. Before
-        // layout, width and height are 0 and the view would turn about its top-left corner.
+        // The pivot needs the light view's measured size. After a reveal the view is already laid
+        // out and no further layout pass may come, so the animations start at once.
+        if (lightView.getWidth() > 0 && lightView.getHeight() > 0) {
+            runLightAnimation();
+            return;
+        }
+        // Before layout, width and height are 0 and the view would turn about its top-left corner,
+        // so the start waits for a layout pass.
         lightView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener fires on every layout pass. Because the rotation repeats forever it
-                // never ends, so this check starts the animations only on the first pass.
-                if (rotateAnimation == null || rotateAnimation.hasEnded()) {
-                    // The pivot is given in pixels at the view's centre; for example, a 300×200
-                    // view turns about (150, 100), one full turn every 2500 ms.
-                    rotateAnimation = new RotateAnimation(0, 360f, lightView.getWidth() / 2, lightView.getHeight() / 2);
-                    rotateAnimation.setDuration(2500);
-                    rotateAnimation.setRepeatMode(Animation.RESTART);
-                    rotateAnimation.setRepeatCount(Animation.INFINITE);
-                    rotateAnimation.setInterpolator(new LinearInterpolator());
-
-                    lightView.startAnimation(rotateAnimation);
-                    // The two stars run opposite fades over the same 2500 ms and reverse on each
-                    // cycle, so one brightens while the other dims.
-                    AlphaAnimation alphaAnimation1 = new AlphaAnimation(1, 0);
-                    alphaAnimation1.setDuration(2500);
-                    alphaAnimation1.setRepeatMode(Animation.REVERSE);
-                    alphaAnimation1.setRepeatCount(Animation.INFINITE);
-                    star1View.startAnimation(alphaAnimation1);
-                    AlphaAnimation alphaAnimation2 = new AlphaAnimation(0, 1);
-                    alphaAnimation2.setDuration(2500);
-                    alphaAnimation2.setRepeatMode(Animation.REVERSE);
-                    alphaAnimation2.setRepeatCount(Animation.INFINITE);
-                    star2View.startAnimation(alphaAnimation2);
-                }
+                runLightAnimation();
             }
         });
+    }
+
+    private void runLightAnimation() {
+        // The layout listener calls this on every layout pass. Because the rotation repeats forever
+        // it never ends, so this check starts the animations only on the first call.
+        if (rotateAnimation != null && !rotateAnimation.hasEnded()) {
+            return;
+        }
+        // The pivot is given in pixels at the view's centre; for example, a 300×200
+        // view turns about (150, 100), one full turn every 2500 ms.
+        rotateAnimation = new RotateAnimation(0, 360f, lightView.getWidth() / 2, lightView.getHeight() / 2);
+        rotateAnimation.setDuration(2500);
+        rotateAnimation.setRepeatMode(Animation.RESTART);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+
+        lightView.startAnimation(rotateAnimation);
+        // The two stars run opposite fades over the same 2500 ms and reverse on each
+        // cycle, so one brightens while the other dims.
+        AlphaAnimation alphaAnimation1 = new AlphaAnimation(1, 0);
+        alphaAnimation1.setDuration(2500);
+        alphaAnimation1.setRepeatMode(Animation.REVERSE);
+        alphaAnimation1.setRepeatCount(Animation.INFINITE);
+        star1View.startAnimation(alphaAnimation1);
+        AlphaAnimation alphaAnimation2 = new AlphaAnimation(0, 1);
+        alphaAnimation2.setDuration(2500);
+        alphaAnimation2.setRepeatMode(Animation.REVERSE);
+        alphaAnimation2.setRepeatCount(Animation.INFINITE);
+        star2View.startAnimation(alphaAnimation2);
     }
 
     private void showAccuracy(TextView titleView) {
@@ -189,4 +211,38 @@
             titleView.setText(String.format("正确率：%s%s", s, "%"));
         }
     }
+
+    private void startRevealAnimation(View cardView) {
+        // Nothing shines until the card has landed. INVISIBLE keeps the views in the layout, so the
+        // light view has its size ready for the rotation pivot.
+        setLightVisibility(View.INVISIBLE);
+
+        // The pivot is relative to the card, so unlike the light this needs no wait for layout.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(REVEAL_DURATION);
+        scaleAnimation.setInterpolator(new OvershootInterpolator());
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                setLightVisibility(View.VISIBLE);
+                startLightAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        cardView.startAnimation(scaleAnimation);
+    }
+
+    private void setLightVisibility(int visibility) {
+        lightView.setVisibility(visibility);
+        star1View.setVisibility(visibility);
+        star2View.setVisibility(visibility);
+    }
 }
